Product links open a product only when its id is in the id query parameter, so a link such as "/product/42" silently does nothing. Links that carry the id in the path should open that product too, while existing links keep behaving as they do now.

The product branch is entered when firstPathItem contains "product", but it then reads the id only through data.getQueryParameter("id"). For "/product/42" that call returns null, the safe-call chain stops, and scope.launch is never reached. The link is recognised as a product link and then dropped without any feedback, even though the id is in the path.

I want the id lookup in a small private function that takes the Uri and returns an Int?, so the branch keeps its shape and the detail request still starts only for a non-null id. The query parameter has to keep priority whenever it is present. "/product?id=42" gives 42 before and after. "/product/7?id=abc" opens nothing today, and it should still open nothing instead of falling back to 7. For "/product/42" the present lines give null and the new ones give 42.

Simply falling back to lastPathSegment would be shorter, but it is too loose. The branch condition is a substring match, so "/product-category/7" also gets here, and so does "/product/category/7". Both would then fetch product 7, although the number probably means something else. I therefore accept a path id only when there are exactly two segments and the first is "product" or "products". A bare "/product" has one segment and still yields null, and a non-numeric second segment fails toIntOrNull, just as a non-numeric query id does. A trailing slash does no harm, because pathSegments leaves out empty segments.

The comment above the lookup says that the query parameter must parse as an Int, so it has to mention the path as well. Tests should pin down the query form, the path form, the precedence of a malformed query id, and the two category-like paths that must stay ignored. It still has to be checked that the manifest's intent filters deliver path-style product links to this activity.

@@ -186,6 +186,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Reads the product id of a site link. The id query parameter wins whenever it is present.
+     * Without it, the id may be the only segment after "product" or "products".
+     */
+    private fun productIdOf(link: Uri): Int? {
+        val queryId = link.getQueryParameter("id")
+        if (queryId != null) {
+            return queryId.toIntOrNull()
+        }
+        val segments = link.pathSegments
+        if (segments.size != 2 || segments[0] !in listOf("product", "products")) {
+            return null
+        }
+        return segments[1].toIntOrNull()
+    }
+
     // Handles messenger join extras, payment result callbacks and site links to messenger, chat and products
     private fun handlePaymentIntent(intent: Intent) {
         // Checked in order, first match wins: the join extra, then the home default fragment, then
@@ -326,10 +342,10 @@
                             }
                             firstPathItem.contains("product") -> {
                                 val data = Uri.parse(intent.dataString?.let { dataString -> HtmlCompat.fromHtml(dataString,HtmlCompat.FROM_HTML_MODE_LEGACY).toString() })
-                                // The id query parameter must parse as an Int. Missing or
-                                // non-numeric ids open nothing. For example, "?id=42" fetches
-                                // product 42.
-                                data.getQueryParameter("id")?.toIntOrNull()?.let { id ->
+                                // The id must parse as an Int. Missing or non-numeric ids open
+                                // nothing. For example, "/product?id=42" and "/product/42" both
+                                // fetch product 42.
+                                productIdOf(data)?.let { id ->
                                     scope.launch {
                                         // Runs on the IO dispatcher, so the detail request stays
                                         // off the main thread.
